An EmailRequest that has been built or parsed shows none of its three fields. Code holding a finished request cannot read the token, the address or the code, and cannot tell whether the request only binds an address or also confirms it. The builder exposes the address and the code but not the token, and once a code is set it can only be overwritten by hand. Readers of a request need its values and a clear bind-or-confirm answer. That answer must treat an empty code exactly as the wire format does. The builder also needs a simple way to drop the code.

The message class stores token_, email_ and code_ as private strings and has no way to read them. The parsing constructor fills them from tags 10, 18 and 26. buildPartial copies them from the builder, and a() writes each one only when it is non-empty. Once an EmailRequest object exists, though, only the class itself can reach its values. Anything that gets a parsed request, or keeps a built one, has to serialise it or go back to a builder to learn what it holds.

The builder is only partly better. It has getEmail and getCode but no getToken, so of the three values it carries, the token is the one it never gives back. On the server side, the handler for this request works on the builder it is given. That is probably why getEmail and getCode exist there at all. The same handler has no tidy way to ask for the token.

The class comment says the request binds an address and, with a code, confirms it. That bind-or-confirm split is the real decision anyone reading a request has to make. Right now every reader has to rebuild it from getCode, and a careless reader could test for null or for any value at all. The rule that matches the bytes is in the comment inside a(). An empty code is never written, so a request with an empty code and one with no code look the same on the wire. The only test that gives the same answer before and after a round trip is "code is non-empty".

So I want plain getters for all three fields on the message. I also want getToken on the builder, and an isConfirmation on both that returns !code_.isEmpty(). Keeping the test in one place on each class, and writing it the same way in both, means a request built locally and the same request read back from bytes always answer alike. I prefer this to a hasCode that implies real field presence. The format has no presence for code, and the comment in a() says so plainly. A name that promises presence would hint at a distinction the bytes cannot carry.

For the builder I also want clearCode, which sets code_ back to "". setCode("") would do the same today. But mergeFrom only copies non-empty strings, so merging can never remove a code. A named way to turn a confirming builder back into a binding one makes that step explicit at the call site. It also keeps the non-null rule that the setCode javadoc spells out, because clearCode stores the empty literal rather than whatever a caller passes. I am not adding clear methods for the token or the address. The task is about the code, and a request without an address is not useful.

Some things I leave alone on purpose. The tags, the checks in a(), the parsing switch and mergeFrom keep their present behaviour. Nothing about the bytes changes, so a server reading these requests sees exactly what it sees now. The getters return the stored strings directly, which is safe because strings are immutable. On the default instance they return "", and isConfirmation returns false.

Two examples show the effect. Say a builder gets a token, an address and the code "4711". Today, building it gives a request that writes fields 1, 2 and 3, and whoever holds that request cannot read any of it. With the new accessors, getCode on the built request returns "4711" and isConfirmation returns true. If clearCode is called on the builder before building, the request writes only fields 1 and 2. isConfirmation is then false on both the builder and the built request, and the same stays true after the bytes are parsed again.

The second case is the edge the comment warns about. Suppose bytes arrive that hold tag 26 with an empty string. The parser sets code_ to "", so getCode returns "" and isConfirmation returns false. That is the same result as bytes that leave out tag 26 entirely, and the same result as a builder whose setCode was given "". There are three routes to an empty code and they all give one answer.

Three comments need updating. The header says fields are filled on the builder, copied, written and parsed, and says nothing about getters. It should now say they can be read back through getters on both classes. The class javadoc should name isConfirmation as the bind-or-confirm test. The comment in a() should add that, because the bytes cannot tell an empty code from a missing one, isConfirmation treats an empty code as no code. Without that, the reason for the rule is only written down in one place.

A test should check that getToken, getEmail and getCode on a built request return what was set, and that the same holds after writing and parsing. It should check that isConfirmation is true with "4711" and false with "" on both the builder and the message. It should also check that clearCode after setCode gives a request whose serialised form has no field 3, and that a parsed request with an explicitly empty field 3 reports false.

@@ -1,6 +1,7 @@
 /*
  * Carries a token, an e-mail address and a code as string fields 1 to 3. They are filled on the
  * builder, copied into a new message by buildPartial, written by a() and read back by PARSER.
+ * Both the message and the builder expose them through getters.
  */
 package com.peltavel.porg.proto.message;
 
@@ -9,7 +10,10 @@
 import com.a.b.t;
 import com.a.b.v;
 
-/** Binds an e-mail address; with a code, confirms it. */
+/**
+ * Binds an e-mail address; with a code, confirms it. isConfirmation tells the two apart the same
+ * way on the message and on its builder.
+ */
 public final class EmailRequest extends t {
   private static final EmailRequest DEFAULT_INSTANCE = new EmailRequest();
   private static final aj<EmailRequest> PARSER = new com.a.b.c() {
@@ -49,6 +53,26 @@
     });
   }
 
+  public String getToken() {
+    return token_;
+  }
+
+  public String getEmail() {
+    return email_;
+  }
+
+  public String getCode() {
+    return code_;
+  }
+
+  /**
+   * True when the request carries a non-empty code and so confirms the address rather than only
+   * binding it.
+   */
+  public boolean isConfirmation() {
+    return !code_.isEmpty();
+  }
+
   public static com.a.b.j.a getDescriptor() {
     // This is index 14, following ChangePhoneResponse at 13.
     return AccountProto.getDescriptor().g().get(14);
@@ -63,7 +87,8 @@
       t.a(output, 2, email_);
     }
     // The code is left out when empty, so a request without a code and one whose code is empty
-    // give identical bytes, and the reader cannot tell them apart.
+    // give identical bytes, and the reader cannot tell them apart. isConfirmation therefore treats
+    // an empty code as no code.
     if (!code_.isEmpty()) {
       t.a(output, 3, code_);
     }
@@ -133,6 +158,16 @@
       return this;
     }
 
+    /** Resets the code to empty, so the built request only binds the address again. */
+    public EmailRequestBuilder clearCode() {
+      code_ = "";
+      return this;
+    }
+
+    public String getToken() {
+      return token_;
+    }
+
     public String getEmail() {
       return email_;
     }
@@ -140,5 +175,10 @@
     public String getCode() {
       return code_;
     }
+
+    /** Same test as EmailRequest.isConfirmation, applied to the builder's current code. */
+    public boolean isConfirmation() {
+      return !code_.isEmpty();
+    }
   }
 }
